Dragging the crosshair breaks as soon as the finger crosses the chart's left or right edge. Moves outside the chart are dropped, so the crosshair stops short of the last stick. The release outside is dropped too. The remembered release position then never updates, the listener is never told the finger lifted, and the next touch near where the crosshair is drawn does not grab it.

A cancelled drag leaves the crosshair half-held in the same way. There is also no touch gesture that brings the crosshair up when it is not already under the finger.

The wanted behaviour:
- A held crosshair follows the finger past the edges, pinned to the nearest end of the range.
- An up or cancel anywhere releases it and notifies the listener.
- A long press on the chart summons the crosshair and holds it under the finger.
- The view redraws the crosshair itself while it moves.

Today onTouchEvent filters every event through one bounds test against the linked chart. The x must lie between getKLineStartX and getKLineEndX, and the y between getTopKlineStartY and getButtomKlineEndY. Anything outside falls straight through to the final return true without effect. Holding the crosshair is expressed only by isNear, which the ACTION_DOWN case sets when the down lands within 40 px of lastPositionX. The ACTION_MOVE case, while isNear is set, calls moveNotify with the stick under event.getX() and returns. The ACTION_UP case copies event.getX() into lastPositionX when isNear is set, and always fires cancelNotify. None of this runs for events outside the bounds.

Dragging past an edge therefore loses both the trailing moves and the release. Suppose the K-line range runs from 50 to 950 and the crosshair was released at 300. A down at 320 grabs it. If the finger slides to 980 and lifts there, the last processed move is somewhere below 950 and the up at 980 is ignored. lastPositionX stays 300, so the next down at 930 next to the drawn crosshair misses the 40 px window. The listener never gets cancelNotify, so a host that shows a detail panel while the crosshair is held keeps showing it.

The second weakness is that this view does not own the crosshair position it draws. drawVerticalLine reads touchPoint.x and drawHorizontalLine reads getTouchPoint().x, both inherited, while this class's own touch handling never writes either of them. The move branch even carries a comment that the view is not invalidated. So the crosshair on screen only moves if a host mirrors the position back in from moveNotify.

Third, lastPositionX starts at 0. That is almost certainly left of the K-line start, where a down is filtered out anyway, so the crosshair cannot be grabbed by touch until a host places it programmatically. Meanwhile long presses already flow to onLongPress through the gesture detector, which is the natural gesture for bringing it up.

I want one coherent notion of "the finger is holding the crosshair", separate from isNear. isNear stays true after release, because it also means "draw the crosshair". If I reused isNear for the out-of-bounds path, a later gesture starting outside the chart would drag a crosshair that is merely shown. A new isDragging flag does the job. The grabbing down sets it with isDragging = isNear. A summoning long press also sets it. releaseCrossLine clears it, and every up or cancel that ends a held drag goes through releaseCrossLine.

Before the bounds filter, a held drag gets its own path. If isDragging is set, a chart is linked and the event is outside the chart, a move goes to moveCrossLine, and an up or cancel goes to releaseCrossLine. Everything else still returns true untouched. The bounds test itself moves into isInsideChart with the same four comparisons, so the filter and the new path cannot drift apart. The pointer-up reset of touchMode still runs first, exactly as before.

The position lives in a new crossPoint. placeCrossLine pins the x into the K-line range through clampToKLine, stores it and invalidates. moveCrossLine places the crosshair and reports the stick at the pinned x to moveNotify. Inside the bounds the pinned x equals event.getX(), so listeners see the same stick they see now. Outside, they get the edge stick instead of nothing. releaseCrossLine places the crosshair, stores the pinned x in lastPositionX, clears isDragging and fires cancelNotify.

With the same numbers as above, a move at 980 now draws the crosshair at 950 and reports the stick there. The up at 980 sets lastPositionX to 950 and fires cancelNotify. A later down at 930 is 20 px away and grabs it again.

Drawing switches to getCrossX. It returns crossPoint.x once a touch has placed the crosshair, otherwise the inherited touchPoint x, otherwise 0. A host that only ever set the inherited touch point keeps seeing its crosshair until the first touch takes over. drawVerticalLine already skips x at or below 0, and I reword its comment to match. Its guard changes from "touch point present" to "chart linked", because the method reads stickGridChart throughout and the touch point is no longer required.

I considered snapping the x to the centre of the stick under the finger instead of merely pinning it. Nothing in this class exposes stick geometry beyond getIntersectionEntity. Pinning to getKLineStartX and getKLineEndX uses only bounds the filter already relies on. Clamping y is unnecessary because the drawing uses only the x; y is stored for completeness.

In-bounds ACTION_UP keeps its click logic unchanged. When a drag is held it releases through releaseCrossLine, which fires cancelNotify. Otherwise it fires cancelNotify directly, so every in-bounds up still notifies exactly once.

ACTION_CANCEL, which did nothing, now releases a held drag at the cancel's coordinates. That is a visible change: listeners get cancelNotify on a cancelled crosshair drag. Without it they would stay in the held state forever.

onLongPress, when a chart is linked and no drag is held, sets isNear and isDragging and moves the crosshair to the press point. It then forwards to cLongPressListener as before, so existing long-press listeners still fire. It also sets touchMode to 0. The finger is still down and will lift later, and without this an up between the long-press timeout and 1000 ms after the down would still be in mode 2 and call performClick. With mode 0 the held moves still take the isNear branch first, so pan and zoom stay out of the way. A long press cannot fire during a grab, because the grabbing down returns before the gesture detector ever sees it.

Edge cases worth pinning in a test follow from the above. A grabbed drag that leaves on the right and lifts outside must end with lastPositionX at getKLineEndX and exactly one cancelNotify. A gesture that starts outside the chart while the crosshair is merely shown must not move it. A long press at 400 with lastPositionX still 0 must show the crosshair at 400, deliver moves to moveNotify without panning, and not raise a click on release. A plain pan must leave lastPositionX and crossPoint alone.

@@ -4,8 +4,10 @@
  * last released grabs it. While it is held, isNear is true: onDraw draws both lines and
  * LineMoveListener receives the stick under the finger. Other touches pan or zoom the linked chart
  * through moveLeft, moveRight, zoomIn and zoomOut, each of which redraws that chart when it
- * reports a change. Long presses reach CLongPressListener through the gesture detector, and most
- * geometry and data are read from the chart set by setStickGridChart.
+ * reports a change. A held crosshair keeps following the finger past the chart's edges, with its x
+ * pinned to the K-line range, and is released by an up or cancel wherever it happens. Long presses
+ * reach CLongPressListener through the gesture detector and also summon and hold the crosshair
+ * under the finger, and most geometry and data are read from the chart set by setStickGridChart.
  */
 package cn.brirevio.artist.widget.quote.collection;
 
@@ -61,6 +63,18 @@
 	 */
 	private boolean isNear = false;
 
+	/**
+	 * True from the down or long press that grabs the crosshair until the up or cancel that
+	 * releases it. Only while it is set are events outside the linked chart still handled.
+	 */
+	private boolean isDragging = false;
+
+	/**
+	 * Where this view draws the crosshair, or null until a touch places it. Its x is kept inside
+	 * the linked chart's K-line range.
+	 */
+	private PointF crossPoint;
+
 	public CStickCrossLineChart(Context context)
 	{
 		super(context);
@@ -111,12 +125,21 @@
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
 				touchMode = 0;
 			}
-			// Events outside the linked chart's x range and outside its span from the top chart's
-			// start to the bottom chart's end are consumed without effect. With no chart linked,
-			// every event is processed.
-			if (stickGridChart == null
-					|| !((event.getX() < stickGridChart.getKLineStartX()) || (event.getX() > stickGridChart.getKLineEndX())
-						|| (event.getY() < stickGridChart.getTopKlineStartY()) || (event.getY() > stickGridChart.getButtomKlineEndY())))
+			// While the crosshair is held, a move outside the linked chart still drags it, pinned
+			// to the nearest end of the K-line range, and an up or cancel there releases it.
+			if (isDragging && stickGridChart != null && !isInsideChart(event)) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_MOVE) {
+					moveCrossLine(event);
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					releaseCrossLine(event);
+				}
+				return true;
+			}
+			// Other events outside the linked chart's x range or outside its span from the top
+			// chart's start to the bottom chart's end are consumed without effect. With no chart
+			// linked, every event is processed.
+			if (stickGridChart == null || isInsideChart(event))
 			{
 				// getWidth() is an int, so these divisions truncate. Width 1000: 1000/40 = 25 ≥ 5,
 				// so the threshold is 1000/50 = 20 px. Width 160: 160/40 = 4, so it falls back to
@@ -136,27 +159,31 @@
 					}else {
 						isNear = false;
 					}
+					// A grab starts a held drag and places the crosshair under the finger.
+					isDragging = isNear;
 					if (isNear) {
-						if (moveListener != null) {
-							moveListener.moveNotify(event, stickGridChart.getIntersectionEntity(event.getX()));
-						}
+						moveCrossLine(event);
 						return true;
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled crosshair drag is released at the cancel's position, like an up.
+					if (isDragging) {
+						releaseCrossLine(event);
+					}
 					break;
 				case MotionEvent.ACTION_UP: // 移开对屏幕的点击
-					// touchMode still 2 means no pan or zoom happened since the down.
+					// touchMode still 2 means no pan or zoom happened since the down. A long press
+					// that summoned the crosshair leaves drag mode, so its release is no click.
 					if (touchMode == 2
 							&& System.currentTimeMillis() - downTime < 1000) {
 						performClick();
 					}
 					// Only a crosshair drag updates the remembered position; a pan leaves it
-					// unchanged.
-					if (isNear) {
-						lastPositionX = event.getX();
-					}
-					if (moveListener != null) {
+					// unchanged. Either way the listener hears the finger lift once.
+					if (isDragging) {
+						releaseCrossLine(event);
+					} else if (moveListener != null) {
 						moveListener.cancelNotify();
 					}
 					break;
@@ -175,13 +202,11 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE: // 移动
-					// While the crosshair is held, a move only reports the stick under the finger
-					// and skips pan and zoom. This view is not invalidated here.
+					// While the crosshair is held, a move places it under the finger, reports the
+					// stick there and redraws this view, skipping pan and zoom.
 					if (isNear)
-					{	
-						if (moveListener != null) {
-							moveListener.moveNotify(event, stickGridChart.getIntersectionEntity(event.getX()));
-						}
+					{
+						moveCrossLine(event);
 						return true;
 					}
 					// Drag (2) or pan (3) mode pans once the finger has moved more than MIN_LENGTH
@@ -261,6 +286,91 @@
 	}
 
 	/**
+	 * Same bounds as the touch filter: the linked chart's K-line x range and its span from the
+	 * top chart's start to the bottom chart's end. Needs a linked chart.
+	 */
+	private boolean isInsideChart(MotionEvent event)
+	{
+		return !((event.getX() < stickGridChart.getKLineStartX()) || (event.getX() > stickGridChart.getKLineEndX())
+				|| (event.getY() < stickGridChart.getTopKlineStartY()) || (event.getY() > stickGridChart.getButtomKlineEndY()));
+	}
+
+	/**
+	 * Pins x to the linked chart's K-line range; with no chart linked it is returned unchanged.
+	 */
+	private float clampToKLine(float x)
+	{
+		if (stickGridChart == null)
+		{
+			return x;
+		}
+		if (x < stickGridChart.getKLineStartX())
+		{
+			return stickGridChart.getKLineStartX();
+		}
+		if (x > stickGridChart.getKLineEndX())
+		{
+			return stickGridChart.getKLineEndX();
+		}
+		return x;
+	}
+
+	/**
+	 * Moves the crosshair to x, pinned to the K-line range, and y, then redraws this view.
+	 */
+	private void placeCrossLine(float x, float y)
+	{
+		float clampedX = clampToKLine(x);
+		if (crossPoint == null)
+		{
+			crossPoint = new PointF(clampedX, y);
+		}
+		else
+		{
+			crossPoint.set(clampedX, y);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Places the crosshair under the event and reports the stick at the pinned x.
+	 */
+	private void moveCrossLine(MotionEvent event)
+	{
+		placeCrossLine(event.getX(), event.getY());
+		if (moveListener != null) {
+			moveListener.moveNotify(event, stickGridChart.getIntersectionEntity(crossPoint.x));
+		}
+	}
+
+	/**
+	 * Ends a crosshair drag at the event, remembers the pinned x for the next grab and tells the
+	 * listener the finger lifted.
+	 */
+	private void releaseCrossLine(MotionEvent event)
+	{
+		placeCrossLine(event.getX(), event.getY());
+		lastPositionX = crossPoint.x;
+		isDragging = false;
+		if (moveListener != null) {
+			moveListener.cancelNotify();
+		}
+	}
+
+	/**
+	 * The x this view draws the crosshair at: its own position once a touch has placed it,
+	 * otherwise the inherited touch point, otherwise 0.
+	 */
+	private float getCrossX()
+	{
+		if (crossPoint != null)
+		{
+			return crossPoint.x;
+		}
+		return touchPoint != null ? touchPoint.x : 0;
+	}
+
+	/**
 	 * Returns the linked chart's result so onTouchEvent invalidates and consumes the event only
 	 * when the view actually shifted. The other three overrides follow the same pattern.
 	 */
@@ -343,7 +453,7 @@
 			Paint mPaint = new Paint();
 			mPaint.setStrokeWidth(4f);
 			mPaint.setColor(crossLinesColor);
-			StickData info = stickGridChart.getIntersectionEntity(getTouchPoint().x);
+			StickData info = stickGridChart.getIntersectionEntity(getCrossX());
 			if (info != null)
 			{
 				// Maps the close linearly from maxValue at the top start to minValue at the bottom
@@ -391,14 +501,14 @@
 	}
 
 	/**
-	 * The vertical line spans only the top chart. It is skipped for x ≤ 0, which includes a touch
-	 * point still at its initial 0.
+	 * The vertical line spans only the top chart. It is skipped for x ≤ 0, which includes a
+	 * crosshair that neither a touch nor the inherited touch point has placed yet.
 	 */
 	protected void drawVerticalLine(Canvas canvas)
 	{
-		if (touchPoint != null && canvas != null)
-		{
-			float axisXposition = touchPoint.x;
+		if (canvas != null && stickGridChart != null)
+		{
+			float axisXposition = getCrossX();
 			if (axisXposition <= 0)
 			{
 				return;
@@ -524,6 +634,15 @@
 
 		@Override
 		public void onLongPress(MotionEvent e) { // 长按
+			// A long press away from the crosshair summons it under the finger and holds it, so
+			// the same finger can drag it without lifting. Leaving drag mode keeps the release
+			// from counting as a click.
+			if (stickGridChart != null && !isDragging) {
+				isNear = true;
+				isDragging = true;
+				touchMode = 0;
+				moveCrossLine(e);
+			}
 			if (cLongPressListener != null) {
 				cLongPressListener.performLongClicked(CStickCrossLineChart.this, e);
 			}
